The transfer screen shows the available funds for the chosen account, but it is plain text. Someone who wants to move the whole balance has to read the figure and retype it, which is slow and easy to get wrong with money.

Let the user tap the available funds to put that amount in the transfer field, replacing what is there, with the keyboard closing afterwards. Underline the figure whenever it can be tapped. It must not be tappable when it is empty, zero or not a number, nor while funds are being reloaded, so another account's balance is never filled in.

The available funds reach the page through the kzzj observer, which formats the value with NumberUtils.formatDecimal and assigns the result to tvStockMoneyValue. That is all the page does with it there. In initEvents the transfer button gets a click listener and the amount field gets its watcher, but the funds text gets nothing, so the number a user most often wants in a full transfer can only be copied by eye.

The need is therefore a small link between two views that sit on the same page. The main question is where the amount to fill comes from. I could read tvStockMoneyValue.text at the moment of the tap, which needs no extra state, but the text outlives its validity: refreshKzzj2 only asks the view model for new funds and leaves the old figure on screen until an answer arrives. If the user has just switched the out account, a tap in that gap would copy the previous account's balance.

So I keep a separate nullable string, fillableAmount, next to the watcher. Null means there is nothing to copy. It is set when the observer delivers a value, and reset both in refreshKzzj2 before the request goes out and in clearInputs when the funds text is blanked. The reset has to precede the viewModel.refreshKzzj call: should the view model ever answer synchronously, a reset placed afterwards would wipe out the fresh value.

Another option is to blank the displayed figure on each reload, which would also close the gap. That changes what people see on every refresh, probably as a flicker, and takes away a number they may still want to read. Keeping the text and only withdrawing the tap is the quieter choice. If a reload never delivers a value, the old figure stays on screen as it does now, simply without the underline and without reacting.

For the amount itself I parse the formatted text rather than the raw kzzj value. What the user taps is then what the user gets, and I do not have to assume the type of the observed value. The cost is that formatDecimal's rounding carries over; if it rounds up, a filled amount could slightly exceed the true balance. That should be checked in NumberUtils, although a user copying the figure by hand has the same exposure today.

The formatted text may carry grouping commas, so I drop them before parsing. With "1,234.50" on screen, a tap today does nothing and the amount field stays as it was; with the new code fillableAmount becomes "1234.50" and that string lands in the field. Dropping commas assumes the comma is never the decimal mark, because "12,50" would become 1250. The formatter probably uses a dot everywhere, but this too deserves a look.

The other end of the range matters as much. For "0.00" the parse succeeds but signum is zero, so takeIf yields null and the figure is not tappable; negative funds go the same way. An empty string or a placeholder such as "--" fails toBigDecimalOrNull and also ends as null, so no exception can come from odd text. toPlainString keeps a large value out of exponent notation, which an amount field should never receive.

A tap target nobody can recognise is of little use, and I want to manage with this one file, so I avoid a new label or string resource. An underline through paintFlags is enough of a hint, and it doubles as the state indicator: present when fillableAmount holds something, absent otherwise. Only the underline bit is set or cleared, so any other paint flags on the view survive. Clickability changes together with it in updateFillableAmount, which keeps the appearance and the behaviour from drifting apart.

One trap is that setOnClickListener makes a view clickable by itself. Right after the listener is wired in initEvents no funds are known, so I call updateFillableAmount(null) there to put the view in its inert state. The fill function also returns early on null, so even a programmatic click cannot write an empty amount.

The fill assigns the text of layoutEditTransferMoney, runs transferMoneyTextWatcher.onFocusChanged with false and the page's scale, and then hides the current keyboard. The formatting step gives the filled value the same treatment as a typed one that has lost focus. Closing the keyboard makes sense because the amount is complete at that point. The watcher's callback already re-runs the button check on every amount change, so I do not call that check again; a second call would only repeat it. The password field is left alone.

clearInputs takes isClearMoney, and the reset belongs inside that branch. With true, the figure disappears and the fill goes with it; with false, the figure stays and so does the ability to tap it, which keeps the rule simple: a cleared figure can never be filled in. I widen the comment there, since the flag now governs more than the display. TransferObservers holds a reference to this page, and everything I introduce is private, so nothing it can reach changes its signature.

A test should pin the mapping from funds text to fill amount: "1,234.50" gives "1234.50", while "", "0.00" and "--" give nothing and leave the figure without an underline. It should then cover the order of events: deliver funds, trigger a refresh, tap before the answer, and expect the amount field to be untouched; deliver the new funds, tap again, and expect the new figure. A last case should fill over an amount that is already typed and expect it to be replaced rather than extended.

@@ -6,10 +6,12 @@
  * ViewModel and binds the password keyboard. Spinner positions live in the ViewModel and feed both
  * refreshKzzj2 and submitTransfer. submitTransfer validates, maps positions through mainList and
  * calls requestTransfer. Replies arrive through mDialogInfo, where code 3046 opens a confirm
- * dialog whose positive button calls requestConfirm.
+ * dialog whose positive button calls requestConfirm. Tapping the available funds copies them into
+ * the amount field, as long as the shown figure is current and above zero.
  */
 package com.evtanix.component.wt.bankstocktransfer.multibank
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +65,13 @@
      */
     lateinit var transferMoneyTextWatcher: MoneyTextWatcher
 
+    /**
+     * Plain amount that a tap on the available funds copies into the amount field. Null while
+     * there is nothing to copy: no funds yet, a reload is pending, or the figure is not a number
+     * above zero.
+     */
+    private var fillableAmount: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initEvents()
@@ -134,6 +143,12 @@
 
             binding.btnTransfer.setOnClickListener { submitTransfer() }
 
+            // 可转资金点击，填入全部金额
+            binding.tvStockMoneyValue.setOnClickListener { fillAllFunds() }
+            // Setting a listener makes the view clickable, so it is switched off again until funds
+            // arrive.
+            updateFillableAmount(null)
+
             // Every amount change re-runs the button check.
             transferMoneyTextWatcher = MoneyTextWatcher(binding.layoutEditTransferMoney,
                 object : MoneyTextWatcher.Callback {
@@ -198,7 +213,9 @@
 
             // 可转资金观察
             kzzj.observe(this) { kzzj ->
-                viewBinding.tvStockMoneyValue.text = NumberUtils.formatDecimal(kzzj, scale)
+                val fundsText = NumberUtils.formatDecimal(kzzj, scale)
+                viewBinding.tvStockMoneyValue.text = fundsText
+                updateFillableAmount(fundsText)
             }
 
             // 转入转出账户观察
@@ -306,7 +323,47 @@
     private fun refreshKzzj2() {
         val currentCurrencyPos = viewModel.mCurrenctSelectPos
         val outAccountPos = viewModel.mRollOutAccountSpinnerPos
+        // The figure on screen may belong to another account until the reply arrives, so it cannot
+        // be filled in meanwhile. Reset before the request so that it never wipes a fresh value.
+        updateFillableAmount(null)
         viewModel.refreshKzzj(currentCurrencyPos, outAccountPos)
+    }
+
+    /**
+     * 更新点击可转资金时填入的金额
+     */
+    private fun updateFillableAmount(fundsText: CharSequence?) {
+        // Grouping commas are dropped: "1,234.50" gives "1234.50", while "", "0.00" and "--" give
+        // null.
+        fillableAmount = fundsText?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+
+        // The underline marks the figure as tappable, so both always change together.
+        val canFill = fillableAmount != null
+        viewBinding.tvStockMoneyValue.apply {
+            isClickable = canFill
+            paintFlags = if (canFill) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * 将全部可转资金填入转账金额
+     */
+    private fun fillAllFunds() {
+        val amount = fillableAmount ?: return
+        viewBinding.layoutEditTransferMoney.text = amount
+        // Same unfocused formatting as a typed amount; the amount is complete, so the keyboard is
+        // closed.
+        transferMoneyTextWatcher.onFocusChanged(viewBinding.layoutEditTransferMoney, false, scale)
+        keyboardManager.hideCurrentKeyboard()
     }
 
 
@@ -333,11 +390,12 @@
      * 清空输入框
      */
     private fun clearInputs(isClearMoney: Boolean) {
-        // isClearMoney only controls the available funds display; both input fields are always
-        // emptied.
+        // isClearMoney only controls the available funds display and whether it can be tapped; both
+        // input fields are always emptied.
         viewBinding.apply {
             if (isClearMoney) {
                 tvStockMoneyValue.text = ""
+                updateFillableAmount(null)
             }
             layoutEditDealPwd.text = ""
             layoutEditTransferMoney.text = ""
